On the testimonial screen the submit button stays active while the completion request is in flight. Several quick taps each send another completion request and analytics events. The button should ignore taps until the server answers, stay hidden after success, and be usable again after a failure.

When the network is available, onSubmitButtonClicked creates an ActionsManager and calls completeAction with the action id and an empty option string, then logs a Flurry event and a Tracker event. Nothing changes the state of the button. Until notify is called with the result, every further tap repeats the whole sequence. If the user taps twice before the reply, two completion requests and two pairs of analytics hits go out. On "success", notify starts the completed animation, and the screen only closes 1500 ms after it ends, so the button is still tappable during that time too.

I want the button disabled as soon as a request is sent. Hiding it would make the screen jump, and keeping a boolean flag would leave the button looking active while doing nothing. A disabled button gives no click callback, so the second tap is simply dropped. The state is restored in notify, which is where every reply arrives. I put one check right after the message is read, instead of repeating code in the success branch and in both failure branches. That keeps the existing if/else chain exactly as it is.

The check treats every message other than "AD_INFO" as the end of a submission. I use "AD_INFO".equals(message) so a null message counts as a failure, and the existing branches already treat it that way. On "success" the button is hidden, which matches what initializeViews does for a completed action. Any other message, empty or error text, enables the button again so the user can retry after the dialog. An error from the deal info fetch in the base class probably also goes through this path. Enabling an already enabled button there does no harm. The offline path never disables the button, so it still just shows the network dialog.

Example: two taps inside the request time. Today that means two completeAction calls and four analytics hits. With the change, the second tap is ignored. If the reply is "Action already completed", the dialog shows as before and the button is enabled again. If the reply is "success", the button disappears while the animation plays. A test should check that a second tap sends no request and that each kind of reply leaves the button in the expected state.

@@ -133,6 +133,9 @@
     	if(AppUtils.isNetworkAvailable(TestimonialActivity.this))
         {    
     		// Complete action via action manager.
+        	// Block further taps until the completion request answers.
+        	findViewById(R.id.btn_submit).setEnabled(false);
+        	
         	ActionsManager objActionsManager = new ActionsManager(TestimonialActivity.this, this);
 			objActionsManager.completeAction(action.getAction_id(), "");
         	
@@ -161,6 +164,17 @@
 		super.notify(type, data);
 		
     	String message = (String) type;
+
+    	// Any reply other than the deal info ends a pending submission.
+    	if(!"AD_INFO".equals(message))
+    	{
+    		Button submitButton = (Button) findViewById(R.id.btn_submit);
+    		// A completed action cannot be submitted again; on failure let the user retry.
+    		if("success".equals(message))
+    			submitButton.setVisibility(View.GONE);
+    		else
+    			submitButton.setEnabled(true);
+    	}
 
     	if(!TextUtils.isEmpty(message) && message.equals("AD_INFO"))
     	{
